The lock screen loses what the user asked for when no navigation host router is available at that moment. Edit name, support and dismiss then do nothing, and a logout publishes its error code but leaves the blocked user on the screen with no further attempt.

The latest such step should be remembered, survive recreation of the screen, and be carried out when the screen next resumes. An exit must take precedence over any other step, and its error must not be published again on the retry. Back should complete a waiting exit if possible; otherwise it abandons any other waiting step and offers logout as it does today.

Every way off this screen goes through `getNavigationHostRouter()` with a safe call. `openNameEdit`, `openSupport` and `openFeature` end in `?.navigateTo(...)`, and `onExitRequested` ends in `?.backOrFinish()`. When the router is null, each of these calls evaluates to null and the request is gone. Nothing records that it was made, so nothing can make it again.

The exit is the worst case, and the comment in `onExitRequested` admits it: the error is still published but the screen stays open. That leaves the app in two minds, because `ErrorResolver` has been told the code while the user still looks at the lock screen. The other three are milder, since the user can tap again, but from the outside a tap that does nothing looks like a broken button.

I don't know every situation in which the router is null. Most likely the fragment is between hosts or its activity is not ready. Whatever the cause, the fragment gets no signal when a router appears, so the natural moment to try again is its own `onResume`. That runs after a return from the background and after recreation, which are probably the situations in which a missing router comes back.

What has to be remembered is small: which of four steps was requested. I model that as a private enum, `PendingStep`, with `NAME_EDIT`, `SUPPORT`, `FEATURE` and `EXIT`, held in one nullable field. I considered keeping a lambda or the navigation target object itself, but a lambda cannot go into a `Bundle`, and I would have to check whether the targets can. An enum name is a plain string, and all targets here are built from constants, so they can be rebuilt when the step is performed.

A single slot is better than a queue. If the user taps edit name and then support while neither can open, replaying both would stack two screens, one of which they have already moved on from. The latest request therefore replaces the earlier one. `EXIT` is the exception: once a logout event has been handled, opening support instead would contradict it, so `requestStep` keeps a pending `EXIT` whatever else is asked for.

That gives one path for all four actions. `requestStep` decides which step applies, clears the field, and calls `performStep`, which returns false only when the router is null. On false the step goes back into the field. I clear the field before performing rather than after, because navigation may call back into the fragment, for instance through the back handler, and a step still marked as pending could then be started a second time from inside itself.

With a router present, behaviour stays as it is now. Tapping edit name logs `onProfileEditClick` and navigates to `ChangeNameFragmentProvider(false)`. Support still uses `SupportScreen.Target(false, false)`, and dismiss still maps `NavigationUri.GdprReject(true)` to a bottom menu item. The field is null before and after, and `onResume` returns early because there is nothing to retry.

Now take edit name with a null router. Under the present lines the log message is written, the safe call yields null, and a later resume changes nothing. Under the new lines `performStep(NAME_EDIT)` returns false, `pendingStep` becomes `NAME_EDIT`, and the next resume with a router opens the name editor once and leaves the field null. If the router is still missing at that resume, the step simply stays pending for the one after.

For the exit, suppose the error code is 7 and a logout event arrives without a router. Today 7 is published and the screen stays until some other event happens to close it. With the change 7 is published in `onExitRequested` and `EXIT` becomes pending. The retry goes through `requestStep`, not `onExitRequested`, so it calls `backOrFinish()` without publishing 7 again. A genuinely new logout event still publishes, as it does now, because I leave that call where it is.

The retry in `onResume` should not navigate directly. A fragment can be resumed while its fragment manager is still executing transactions, and if the router uses an immediate pop or commit, that would throw. I have not checked how the router does it, so I post the retry to the view, which runs it after the current dispatch. By then the fragment may have been paused again, so the posted block checks `isResumed` and otherwise leaves the step for the next resume.

Recreation needs the step in saved state. `onSaveInstanceState` writes the enum name, or null when nothing waits, and `onCreate` reads it back before `applyLock` runs. `PendingStep.fromName` compares names rather than using `valueOf`, so a missing or unknown string gives null instead of an exception during creation. That is the right failure mode: the worst outcome is that the user has to tap again.

Back presses need some thought, because today they always open the logout sheet. If an exit is already waiting, offering to log out again makes little sense, so the handler first tries the exit and shows the sheet only if that fails. If some other step is waiting, pressing back means the user has changed their mind. Dropping it also prevents support or the name editor from opening underneath a visible sheet after a trip to the background. With nothing pending, the sheet opens just as before.

Callers are barely touched. `LockScreen` is constructed from the navigation intents and from the URI router, and its constructor, arguments and URI all stay the same. The saved-state key is private to the fragment and separate from the lock type and error code in the arguments. No new import is needed, since `Bundle` is already imported and the posting and resumed checks belong to the platform view and fragment.

A test should pin down the router-absent cases with a host whose router can be switched on later. Each of the four steps requested without a router should run exactly once after the next resume, and a recreation in between should not lose it. Support followed by edit name should open only the name editor, while an exit followed by support should only leave the screen, with one published error for one logout event. Back with a waiting exit should close the screen once the router exists, and back with waiting support should show the sheet and never open support later.

@@ -3,7 +3,9 @@
  * passes the lock type and error code from the fragment arguments to LockUserViewModel. It also
  * listens for the change-field result. A NAME result makes the view model emit a logout event,
  * which publishes the stored error code and leaves the screen. Back presses open a logout bottom
- * sheet instead of closing the screen. The nested LockScreen target writes the arguments that
+ * sheet instead of closing the screen, unless an exit is already waiting and can be completed. A
+ * step that finds no navigation host router is kept as the pending step, survives recreation and is
+ * tried again when the screen resumes. The nested LockScreen target writes the arguments that
  * onCreate reads and builds the fragment.
  */
 package ru.lorrevio.client.feature.lockuser.presentation.lock
@@ -73,8 +75,17 @@
      */
     private val viewModel: LockUserViewModel by lazy { extractViewModel(LockUserViewModel::class.java) }
 
+    /**
+     * The last requested step that could not be performed because no navigation host router was
+     * available, or null when nothing is waiting.
+     */
+    private var pendingStep: PendingStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A step that was still waiting when the previous instance was destroyed is retried in
+        // onResume.
+        pendingStep = PendingStep.fromName(savedInstanceState?.getString(KEY_PENDING_STEP))
         // requireArguments throws if the fragment has no arguments, so it must be built with
         // arguments such as those LockScreen.createArguments sets.
         viewModel.applyLock(
@@ -100,9 +111,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so events stop being handled once the view is destroyed.
         viewModel.errorEvents.observe(viewLifecycleOwner) { showNotice() }
-        // A logout event, from the view model or from a NAME result, ends in onExitRequested
-        // closing the screen.
+        // A logout event, from the view model or from a NAME result, ends in onExitRequested,
+        // which closes the screen or leaves the exit pending.
         viewModel.logoutEvents.observe(viewLifecycleOwner) { onExitRequested() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingStep == null) return
+        // Posted because the fragment manager may still be executing the transaction that resumed
+        // this fragment, and the step may need a transaction of its own.
+        view?.post {
+            // If the fragment was paused in the meantime, the step waits for the next resume.
+            if (isResumed) {
+                retryPendingStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
     }
 
     private fun showNotice() {
@@ -113,9 +142,9 @@
     private fun composeContent() {
         val coroutineScope = rememberCoroutineScope()
         val logoutBottomSheetState = rememberMambaBottomSheetState()
-        // Нажатие «назад» открывает диалог выхода
+        // Нажатие «назад» завершает отложенный выход или открывает диалог выхода
         BackHandler {
-            showLogoutSheet(coroutineScope, logoutBottomSheetState)
+            onBackRequested(coroutineScope, logoutBottomSheetState)
         }
 
         // Collecting the state makes LockUserScreen recompose whenever the view model state
@@ -152,13 +181,14 @@
 
     /**
      * Передаёт код ошибки и закрывает экран.
+     * Если закрыть экран сейчас нельзя, выход откладывается.
      */
     private fun onExitRequested() {
         val errorCode = viewModel.errorCode
         ErrorResolver.publishError(errorCode)
-        // When no navigation host router is available, the error is still published but the screen
-        // stays open.
-        getNavigationHostRouter()?.backOrFinish()
+        // The error is published here and not in performStep, so retrying a pending exit only
+        // closes the screen and does not publish the error again.
+        requestStep(PendingStep.EXIT)
     }
 
     private fun showLogoutSheet(coroutineScope: CoroutineScope, logoutBottomSheetState: MambaBottomSheetState) {
@@ -169,23 +199,30 @@
         }
     }
 
+    private fun onBackRequested(coroutineScope: CoroutineScope, logoutBottomSheetState: MambaBottomSheetState) {
+        if (pendingStep == PendingStep.EXIT) {
+            // The exit has already been accepted, so the sheet is only offered when the screen
+            // still cannot be closed.
+            if (requestStep(PendingStep.EXIT)) return
+        } else {
+            // Going back abandons a waiting step, which must not open under the sheet later.
+            pendingStep = null
+        }
+        showLogoutSheet(coroutineScope, logoutBottomSheetState)
+    }
+
     private fun openNameEdit() {
         logVerbose("onProfileEditClick")
-        getNavigationHostRouter()?.navigateTo(ChangeNameFragment.ChangeNameFragmentProvider(false))
+        requestStep(PendingStep.NAME_EDIT)
     }
 
     private fun openSupport() {
         logVerbose("onSupportClick")
-        val navigationTarget = SupportScreen.Target(false, false)
-        getNavigationHostRouter()?.navigateTo(navigationTarget)
+        requestStep(PendingStep.SUPPORT)
     }
 
     private fun openFeature() {
-        // Maps a GdprReject navigation URI to a bottom menu item and navigates to it.
-        val navigationTarget = BottomMenuItem.fromNavigationUri(
-            NavigationUri.GdprReject(true)
-        )
-        getNavigationHostRouter()?.navigateTo(navigationTarget)
+        requestStep(PendingStep.FEATURE)
     }
 
     private fun signOut() {
@@ -196,6 +233,72 @@
 
     private fun cancel() {
         logVerbose("onCancelClick")
+    }
+
+    /**
+     * Performs the step now, or keeps it pending when no navigation host router is available.
+     * A newer step replaces a pending one, except that a pending exit is never replaced.
+     * Returns true if a step was performed.
+     */
+    private fun requestStep(step: PendingStep): Boolean {
+        val effectiveStep = if (pendingStep == PendingStep.EXIT) PendingStep.EXIT else step
+        // Cleared first, so that navigation calling back into the fragment cannot start the same
+        // step again.
+        pendingStep = null
+        val performed = performStep(effectiveStep)
+        if (!performed) {
+            logVerbose("navigation postponed: $effectiveStep")
+            pendingStep = effectiveStep
+        }
+        return performed
+    }
+
+    private fun retryPendingStep() {
+        val step = pendingStep ?: return
+        requestStep(step)
+    }
+
+    /**
+     * Returns false, without doing anything, when no navigation host router is available.
+     */
+    private fun performStep(step: PendingStep): Boolean {
+        val router = getNavigationHostRouter() ?: return false
+        when (step) {
+            PendingStep.NAME_EDIT -> {
+                router.navigateTo(ChangeNameFragment.ChangeNameFragmentProvider(false))
+            }
+            PendingStep.SUPPORT -> {
+                router.navigateTo(SupportScreen.Target(false, false))
+            }
+            PendingStep.FEATURE -> {
+                // Maps a GdprReject navigation URI to a bottom menu item and navigates to it.
+                val navigationTarget = BottomMenuItem.fromNavigationUri(
+                    NavigationUri.GdprReject(true)
+                )
+                router.navigateTo(navigationTarget)
+            }
+            PendingStep.EXIT -> {
+                router.backOrFinish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Steps that lead away from the lock screen. The names are written to the saved state.
+     */
+    private enum class PendingStep {
+        NAME_EDIT,
+        SUPPORT,
+        FEATURE,
+        EXIT;
+
+        companion object {
+            /**
+             * A missing or unknown name means that nothing is waiting.
+             */
+            fun fromName(name: String?): PendingStep? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -234,4 +337,11 @@
             return LockUserFragment()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the pending step.
+         */
+        const val KEY_PENDING_STEP = "lock_user_pending_step"
+    }
 }
